When an item has no price and an update gives it its first one with price auditing switched on, the whole update fails with a null pointer error. When an update swaps the item's price for a different one, the audit row shows the old figures as both before and after. The audit should record the price the item really ends up with. A first price should show no earlier figures. An item with no price before or after should update normally without an audit row. In-place price changes, and items whose price is taken away, should be audited as they are today.

The price audit exists to answer one question: what was this item's price before the update, and what is it now. The present code answers it correctly in only one situation, where the item already has a price and the subclass changes the fields of that same object. The documentation of the hook says that the price handed to the subclass may be null, so the class already admits that an item can arrive without one. The audit part does not follow through on that.

The failure comes from two lines working together. Before the hook runs, performBusiness stores a snapshot if price is non-null and stores null otherwise. After the hook, if updatingPrice is true, it calls updatePriceLog with the same local variable. With no snapshot, updatePriceLog falls back to beforeValues(newPrice), and beforeValues calls getPriceSum on its argument straight away. For an item without a price that argument is null, so the call throws a NullPointerException.

That exception is raised before the flush at the end of performBusiness, so it is not just the audit row that goes missing. The run stops there and the view is not reloaded, and the transaction is probably rolled back by whatever runs the operation. Someone who gives an unpriced item its first price, or who merely switches auditing on for such an item, loses the other changes made in the same update.

The second fault is quieter. The comment above the audit call says that price is the same object the subclass edited. That holds only if the subclass works on the object it was given. The hook also receives the managed item, so a subclass can put another UnitPrice on it. The local variable then still points at the old object, and the after-values are read from a price that the item no longer uses.

Take an item whose price sum is 500 and whose cost price is 400, and a subclass that puts a new price of 650 and 520 on it. Under the present lines the snapshot holds 500 and 400, and the audit is then written from the old object, which still says 500 and 400. The row claims that nothing changed. With the new lines the price is read from the item after the hook, so the row goes from 500 to 650 and from 400 to 520.

Now take an item with no price and a subclass that sets one with a sum of 500. Today the snapshot is null, updatePriceLog receives null and the operation throws. Afterwards the snapshot is an audit object whose before fields have not been set, updatePriceLog receives the new price, and the row holds 500 as its after-value with no earlier figure. That is an honest record of a first price.

Reading the price again from the item would not be enough for that second example. If the snapshot stayed null for an unpriced item, updatePriceLog would receive a real object but would take the before-values from that object too, and the row would say 500 to 500. The null currently carries two meanings, that no snapshot was taken and that there was no price to take. I separate them by letting beforeValues accept null and return an audit with its before fields untouched.

I leave the fallback inside updatePriceLog alone. The method is public, so it can be called without performBusiness having run first, and in that case equal before and after values are its documented result. The one difference for such a caller is narrow: if performBusiness has just run on an unpriced item without auditing, a direct call afterwards finds the empty snapshot and leaves the before-values unset, where it would earlier have copied them from the new price. I consider that the more truthful row.

A simple null check around the existing call would stop the exception, but it would also drop the audit for every first price, and it would do nothing about replaced prices. Asking subclasses to hand back the price they chose would change the hook's signature, and I know that this operation is subclassed in place by many inventory screens and actions. Reading the item again needs nothing from any of them and works whichever way a subclass goes about it.

There is one more outcome to settle: the subclass may take the price away altogether. Today that still writes a row, based on the price the item had. I keep that by falling back to the earlier price when the item holds none after the hook. The row then shows equal figures, as it does now. Recording a removal properly would need its own rule for the after-values and for the linked price, and that is a separate decision from the two faults here.

If there is no price on either side, nothing can be audited, so the call is skipped and the run goes on to the flush and the reload. I prefer this to an empty row, because updatePriceLog writes a row for a given price and here there is none to link it to. For an update that sets the flag on a mixed selection of items, the unpriced ones then simply go through with their other changes.

Setting before-values to zero for a first price is another possibility, but zero is a figure, and a reader could take it to mean that the item used to be sold for nothing. Leaving the fields unset avoids that claim. What an unset field looks like in storage depends on UnitPriceAudit; it is probably null. It still has to be checked that the before columns accept that, because a mandatory column would move the failure from the null dereference to the flush.

A replaced price also has to be saved in its own right. The audit row will now refer to the new UnitPrice, but so does the item, which is managed. If the new object were neither persisted by the subclass nor covered by a cascade from the item, the flush would probably already fail on the item's own reference. So I see no new demand on subclasses here. For in-place changes the item returns the object it returned before, and the row comes out the same.

Tests should pin down five cases with auditing on. A first price of 500 gives one row with an unset before-value and 500 after. A replacement from 500 to 650 gives exactly those figures and links the row to the new price. An in-place change from 500 to 650 gives the same figures on the old link. A removed price still yields a row with equal values. An item unpriced throughout completes, keeps its other changes and writes no row. With auditing off, none of them should write a row. Several comments describe the old assumptions, so they have to change together with the code.

@@ -2,10 +2,12 @@
  * Updates one ShopItem under a pessimistic write lock: a subclass applies its field edits through
  * updateManagedShopItem, and the changes are then copied to the item's stock, sales and flow
  * records, with an optional price audit row. performBusiness runs the sequence. It saves the
- * price's before-values into priceAuditBefore before the subclass runs. Afterwards it compares the
- * view's old description and barcode with the managed item and calls the copying helpers only when
- * they differ, ignoring case. setUpdatingPrice(true) must be called before performBusiness for the
- * audit to be written, and the run ends with a flush and a reload of the view.
+ * price's before-values into priceAuditBefore before the subclass runs; for an item without a price
+ * that snapshot is empty. Afterwards it compares the view's old description and barcode with the
+ * managed item and calls the copying helpers only when they differ, ignoring case.
+ * setUpdatingPrice(true) must be called before performBusiness for the audit to be written. The
+ * audit describes the price the item holds after the subclass has run, which need not be the
+ * object it held before. The run ends with a flush and a reload of the view.
  */
 package com.daldevex.salespoint.operations.shopitems;
 
@@ -39,12 +41,13 @@
     private String remarks;
     /**
      * False unless a caller sets it; performBusiness writes a UnitPriceAudit only when this is
-     * true.
+     * true and the item has a price before or after the subclass edits.
      */
     private boolean updatingPrice;
     /**
-     * Before-values captured in performBusiness ahead of the subclass edits, or null when the item
-     * has no price; updatePriceLog reads it once and clears it.
+     * Before-values captured in performBusiness ahead of the subclass edits; updatePriceLog reads
+     * it once and clears it. When the item has no price yet, the snapshot exists but its "before"
+     * fields are unset. Null means only that no snapshot has been taken since the last audit.
      */
     private UnitPriceAudit priceAuditBefore;
 
@@ -69,24 +72,44 @@
     /**
      * Hook where the subclass changes the item. mitem comes from em.find, so it is managed and its
      * changes are written at flush without a merge; price is the item's current UnitPrice and may
-     * be null.
+     * be null. A subclass may change price in place or put another UnitPrice on the item; the
+     * price audit follows the one the item holds when this method returns.
      */
     abstract public void updateManagedShopItem(ShopItem mitem, UnitPrice price);
 
+    /**
+     * Switches the price audit on or off for the next performBusiness. It is safe to switch on for
+     * an item without a price: a first price is audited with no before-values, and an item that
+     * still has no price afterwards gets no audit row.
+     */
     public void setUpdatingPrice(boolean updatingPrice) {
         this.updatingPrice = updatingPrice;
     }
 
     /**
      * Copies the current price sum, discount high and cost price into the "before" fields of a
-     * new, unsaved audit row.
+     * new, unsaved audit row. A null price means the item has none yet; the "before" fields are
+     * then left unset, because a zero would read as a real earlier price.
      */
     private UnitPriceAudit beforeValues(UnitPrice price) {
         UnitPriceAudit audit = new UnitPriceAudit();
-        audit.setPriceBefore(price.getPriceSum());
-        audit.setDiscountHighBefore(price.getDiscountRangeHigh());
-        audit.setCostPriceBefore(price.getCostPrice());
+        if (price != null) {
+            audit.setPriceBefore(price.getPriceSum());
+            audit.setDiscountHighBefore(price.getDiscountRangeHigh());
+            audit.setCostPriceBefore(price.getCostPrice());
+        }
         return audit;
+    }
+
+    /**
+     * Picks the price that the audit row describes once the subclass has run. This is the price
+     * now on the item, whether it was edited in place, replaced or newly added. If the subclass
+     * took the price away, it is the one the item had before. The result is null only when the
+     * item had no price before and has none now.
+     */
+    private UnitPrice priceToAudit(ShopItem mitem, UnitPrice priceBefore) {
+        UnitPrice currentPrice = mitem.getPrice();
+        return currentPrice != null ? currentPrice : priceBefore;
     }
 
     /**
@@ -158,9 +181,15 @@
         }
     }
 
+    /**
+     * Writes one audit row linked to newPrice, whose current values become the after-values.
+     * newPrice must not be null. The before-values come from the snapshot that performBusiness
+     * takes, and they stay unset when the item had no price at that point.
+     */
     public void updatePriceLog(UnitPrice newPrice, EntityManager em) {
-        // Uses the saved snapshot when there is one; otherwise the before-values come from
-        // newPrice itself, so the before and after fields are equal.
+        // Uses the saved snapshot when there is one, even if its before-values are unset.
+        // Without a snapshot the before-values come from newPrice itself, so the before and after
+        // fields are equal.
         UnitPriceAudit priceAudit = priceAuditBefore != null ? priceAuditBefore : beforeValues(newPrice);
         // Clearing the snapshot means a later call without a new snapshot cannot reuse old
         // before-values.
@@ -195,8 +224,9 @@
         mitem.setLastUpdatedTime(new Date());
         mitem.setLastModifiedBy(muser);
         // Taken before updateManagedShopItem runs, so the audit records the price as it was before
-        // the subclass changed it.
-        priceAuditBefore = price != null ? beforeValues(price) : null;
+        // the subclass changed it. An item without a price gets an empty snapshot rather than
+        // none, so that updatePriceLog does not record a first price as its own before-value.
+        priceAuditBefore = beforeValues(price);
         updateManagedShopItem(mitem, price); // subclass applies its changes to the managed item
 
          // iview still holds the values from before the edit. The comparison ignores case, so
@@ -226,10 +256,14 @@
 
         }
 
-        // price is the same object the subclass edited, so the audit's after-values include those
-        // edits.
+        // The price is read from the item again, because the subclass may have replaced it or
+        // added the first one instead of editing the object it was given. With no price before or
+        // after there is nothing to audit, and the other changes are still saved.
         if (updatingPrice) { // price changed
-            updatePriceLog(price, em);
+            UnitPrice auditedPrice = priceToAudit(mitem, price);
+            if (auditedPrice != null) {
+                updatePriceLog(auditedPrice, em);
+            }
         }
         // Flushed before the reload so that the view reads the values just written.
         em.flush();
